Callers of AppUtil.scanAllApp always get every launchable app, including ones they never want to offer, such as the wallpaper app itself. Let a caller name packages to leave out, on all Android versions and without loading them first. Calls that pass only a context must keep today's result.

scanAllApp takes only a Context, so a caller has no say in which apps come back. On API 26 and later, the activities of all profiles are flattened and go straight into chunked(5). On older versions, the result of queryIntentActivities goes into chunked(5) in the same way. Nothing between the listing and the batching can drop an entry. A screen that does not want some package, typically the app's own, has to remove it from the finished list, after the work for that entry has already been done.

I add a second parameter, excludedPackages, a Set<String> that defaults to emptySet(). Both branches filter on the package name just before chunked(5). Filtering the returned List<AppInfo> would take a single place instead of two, but it would come after the batches have run, so the excluded apps would still be loaded. Skipping entries inside each coroutine would avoid that loading, but it would leave some batches short. A set of names also suits this better than a flag for the app's own package, because a caller can pass context.packageName or any other names it needs.

Suppose the list holds 11 activities and exactly one belongs to the caller's own package. Today chunked(5) gives groups of 5, 5 and 1, and the own activity is in one of them. With that package name passed in, 10 activities remain, in two groups of 5. If the set is empty, filterNot keeps all 11 in the same order, and the groups are 5, 5 and 1 as before. ShortcutsDialog calls AppUtil.scanAllApp(context) from Kotlin, so that call still compiles and gets the same list.

The match is on the exact package name. A package with several launcher activities therefore loses all of them, and on API 26 and later it disappears from every profile, because the filter runs after flatten(). I state this in the KDoc. A test should pin down that the default call returns the same entries in the same order, that an excluded package is absent in both version branches, and that an unknown name in the set changes nothing.

@@ -83,7 +83,15 @@
         }
     }
 
-    suspend fun scanAllApp(context: Context): List<AppInfo> {
+    /**
+     * Lists the launchable apps. Activities whose package name is in [excludedPackages] are
+     * dropped before any batch is loaded. The match is exact and covers every scanned profile;
+     * the default empty set drops nothing.
+     */
+    suspend fun scanAllApp(
+        context: Context,
+        excludedPackages: Set<String> = emptySet()
+    ): List<AppInfo> {
         return withContext(Dispatchers.Default) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
@@ -96,7 +104,9 @@
                         Log.w("Util", "scanAllApp: ", e)
                         listOf<LauncherActivityInfo>()
                     }
-                }.flatten().chunked(5).map { infos ->
+                }.flatten().filterNot {
+                    it.componentName.packageName in excludedPackages
+                }.chunked(5).map { infos ->
                     // Load the apps in parallel batches of five
                     async(Dispatchers.Default) {
                         val appInfos = mutableListOf<AppInfo>()
@@ -132,7 +142,9 @@
                 val intent = Intent(Intent.ACTION_MAIN, null)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 val allApps = context.packageManager.queryIntentActivities(intent, 0)
-                allApps.chunked(5).map { infos ->
+                allApps.filterNot {
+                    it.activityInfo.packageName in excludedPackages
+                }.chunked(5).map { infos ->
                     async(Dispatchers.Default) {
                         val appInfos = mutableListOf<AppInfo>()
                         for (info in infos) {
